When a withdrawal is accepted, the closing steps (confirmation toast, remembered withdraw way, income refresh event, result code, closing the screen) are written out twice, once for each submit path. The two copies can drift apart, and then a withdrawal would end differently depending on its type. Keep that ending in one place, with users and calling screens noticing no difference.

Both success callbacks do the same five things in the same order: show the toast_commit_withdraw text, hand a string to UserController.setWithdrawWay, post a RefreshIncomeEvent with refresh set to true, set RESULT_OK and finish. The only real difference is the name of the string, identity in one callback and payType in the other. The first copy also carries a comment explaining why the event goes out before finishing, while the second has the same order and no explanation. Someone adjusting the ending in one callback gets no hint that a twin exists.

I move the sequence into a private method of the activity, completeWithdraw, which takes the pay type as its only parameter. Each callback becomes a single call with the variable it already holds. The ordering comment moves with the code, so it now covers both paths. I considered merging the two request methods themselves, but their callbacks have different signatures, one receiving a BaseEntity and the other a NetRequestResponseBean<Object>, so they belong to different request mechanisms. Joining those would touch what is sent, which is a much bigger matter than a repeated ending. Neither success callback reads its response argument, so the shared method has no need of it.

Take a first-path withdrawal whose identity is "3". Today the callback shows the toast, calls setWithdrawWay("3"), posts the event, sets RESULT_OK and finishes. With the shared method it calls completeWithdraw("3"), and the same calls run in that order with the same value. A second-path withdrawal with payType "2" stores "2" before and after in the same way.

The order deserves care. The event has to be posted before finish, and setResult has to come before finish as well, or the launching screen would not get RESULT_OK. LuckyCountActivity and NewRetailActivity both start this screen with request code 1002, so they probably depend on that result to reload. The method runs synchronously inside the callback, so there is no new delay or thread hop. It belongs to the activity rather than to either anonymous callback, so setResult and finish still act on this screen. If one of the steps threw, the later ones would be skipped, exactly as now. The failure handlers play no part in this and stay as they are.

A test should drive one accepted withdrawal through each path and check the same outcome for both: the withdraw way stored equals the pay type passed in, one RefreshIncomeEvent with refresh true is posted, the result is RESULT_OK and the activity is finishing. Using "2" on one path and "3" on the other would catch a value fixed by mistake inside the shared method. No public name or signature changes, so the existing callers of start need no attention.

@@ -775,21 +775,26 @@
 
                     @Override
                     public void onSuccess(BaseEntity response) {
-
-                        showToast(getString(R.string.toast_commit_withdraw));
-
-                        UserController.setWithdrawWay(identity);
-
-                        // The refresh event is posted before finishing so that listeners reload
-                        // income; RESULT_OK then reaches the caller of start.
-                        RefreshIncomeEvent event = new RefreshIncomeEvent();
-                        event.setRefresh(true);
-                        EventClient.postEvent(event);
-
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        completeWithdraw(identity);
                     }
                 });
+    }
+
+    /**
+     * Ends both submit paths reached from onClickView. The refresh event is posted before
+     * finishing so that listeners reload income; RESULT_OK then reaches the caller of start.
+     */
+    private void completeWithdraw(String payType) {
+        showToast(getString(R.string.toast_commit_withdraw));
+
+        UserController.setWithdrawWay(payType);
+
+        RefreshIncomeEvent event = new RefreshIncomeEvent();
+        event.setRefresh(true);
+        EventClient.postEvent(event);
+
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -809,16 +814,7 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<Object> netRequestResponseBean) {
-                showToast(getString(R.string.toast_commit_withdraw));
-
-                UserController.setWithdrawWay(payType);
-
-                RefreshIncomeEvent event = new RefreshIncomeEvent();
-                event.setRefresh(true);
-                EventClient.postEvent(event);
-
-                setResult(Activity.RESULT_OK);
-                finish();
+                completeWithdraw(payType);
             }
 
             @Override
